In the single-plane setup, the health check always probes the private server URL (`sso.ssoserver.privateUrl`). Some deployments expose the health endpoint at a different address from the one used for private server calls, and today they cannot configure that.

We want an optional setting, `sso.ssoserver.healthCheckUrl`, that points the health check elsewhere. When the setting is missing or blank, behaviour stays exactly as it is now.

In the single-plane implementation, `initConfig` copies three values from `SSOConfig` once at construction: `sso.client.systemId`, `sso.ssoserver.url` and `sso.ssoserver.privateUrl`. `getHealthCheckServerIp` returns `privateServerIp` directly. The health-check target and the private server target are therefore one value. A deployment that wants to probe a different address has no way to say so without also redirecting every private call.

The natural fit is one more configured address, handled like the existing three. I will add a `healthCheckServerIp` field, fill it in `initConfig`, and have `getHealthCheckServerIp` return it. I considered reading `SSOConfig` on every `getHealthCheckServerIp` call instead. That would make this one URL live while its siblings are frozen at construction, which is inconsistent; only fault mode is deliberately read live. I also considered falling back to the public URL when nothing is configured. That would change today's result for every existing installation, so the fallback stays the private URL.

The lookup goes in a small private static helper. It reads `sso.ssoserver.healthCheckUrl` with an empty default and returns the private URL when the value is null or blank. Otherwise it returns the value trimmed. Treating a blank value as "not set" matters because a key written with nothing after it should not turn the health check into an empty address. The null check is cheap insurance, since I have not confirmed that `getString` never returns null. Multi-plane classes created by reflection implement their own `getHealthCheckServerIp` and are untouched. The filter's health thread probably branches on `PlaneConfigContext.isMulti` and asks the config for this address, so it should pick up the new value with no change on its side. That still has to be checked.

Two examples. First, with no `sso.ssoserver.healthCheckUrl` key and `sso.ssoserver.privateUrl` set to some address P, the current code returns P, and so does the new code, because the helper's empty default falls back to P. Second, with the new key set to an address H padded with spaces, the current code still returns P. The new code returns H without the surrounding spaces, while `getPrivateServerIp` keeps returning P. If the key is present but set to only whitespace, the new code returns P, as today.

A test should build the single-plane config with `sso.multi.enable` false and no health-check key, and assert that `getHealthCheckServerIp` equals `getPrivateServerIp`. With the key set, it should assert that the health-check address is the trimmed configured value and that the private address is unchanged. A blank value should fall back to the private URL. Nothing else in the class changes: the system id, both server URLs and fault mode are read exactly as before.

@@ -26,6 +26,12 @@
     private String privateServerIp;
 
     private String publicServerIp;
+
+    /**
+     * Address probed by the health check. Taken from sso.ssoserver.healthCheckUrl when that key
+     * holds a non-blank value, otherwise the private server URL.
+     */
+    private String healthCheckServerIp;
 
     /**
      * Overwritten by each newInstance call, so it holds only the latest result.
@@ -88,6 +94,21 @@
         systemId = SSOConfig.getString("sso.client.systemId","");
         publicServerIp = SSOConfig.getString("sso.ssoserver.url","");
         privateServerIp = SSOConfig.getString("sso.ssoserver.privateUrl","");
+        healthCheckServerIp = resolveHealthCheckServerIp(privateServerIp);
+    }
+
+    /**
+     * Reads the optional health check URL; a missing or blank value falls back to the given
+     * default so existing configurations keep probing the private server URL.
+     */
+    private static String resolveHealthCheckServerIp(String defaultServerIp)
+    {
+        String configured = SSOConfig.getString("sso.ssoserver.healthCheckUrl","");
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return defaultServerIp;
+        }
+        return configured.trim();
     }
 
     public String getPrivateServerIp()
@@ -101,7 +122,7 @@
     }
 
 	public String getHealthCheckServerIp() {
-		return privateServerIp;
+		return healthCheckServerIp;
 	}
 
 	public String getPublicServerIp(HttpServletRequest request)
